In the schedule rows, several branches repeat whole statements although only one value differs between them. The single-day clock icon is given the same content description again in both tint branches. The multi-day top icon, the bottom icon and the progress bar's bottom constraint each spell out near-identical calls twice. This hides what actually depends on the item's state and makes it easy to change one copy and miss the other. Please simplify these spots so each action is stated once and only the differing value is chosen. Rows must look, read aloud and behave exactly as today.

The trouble here is noise rather than a wrong result. In four spots of the row binding an if/else repeats complete calls when the two arms disagree on a single argument, or on two arguments of one call. To see what the state really decides, I have to compare the arms by eye. I want the condition to sit next to the value it picks, with the call written once.

The single-day icon is the clearest case. Just before the tint is chosen, the clock's description is already set from service_appointment_schedule_icon. Then both arms of the isMultiDayActive check set that very string again, so the only real difference is activeColor against inactiveColor. For an item where isMultiDayActive is true, the present lines assign the description, tint with activeColor and assign the same description once more. With the new line the description assigned above stands and the tint is still activeColor. When the check is false, the tint is inactiveColor in both forms.

The top icon of the multi-day row has the same shape in miniature: isStarted picks between the two colours and nothing else. A conditional expression inside the setColorFilter call says exactly that. It stays inside the not-complete arm, after the clock image is set, so a complete item still takes completeColor and isStarted is not consulted at this spot for it.

The bottom icon needs more care, because its tint is posted and runs after the bind. Today the condition is evaluated during the bind, while activeColor or inactiveColor is read from the adapter when the posted lambda runs. Those colour fields can be assigned from outside; AbsenceList, for one, sets activeColor on its adapter. Choosing the colour into a local before posting would look tidier but would freeze it earlier than today. So I keep only the boolean in a local, called fullyProgressed, and leave the colour choice inside the lambda. The boolean is fixed at bind time and the colour is read late, as now.

As an example, take an item that is not complete, is started and has a progress of 1f. The present lines post the activeColor tint; the new ones compute fullyProgressed as true and post a lambda that resolves to activeColor. With progress 0.4f the comparison with 1f fails, so both versions post inactiveColor. An item that is not started short-circuits before getProgress is called there, and that holds in the new expression too because the operands keep their order.

In updateProgressConstraints the two connect calls share the bar's id, ConstraintSet.BOTTOM and params.bottomMargin. They differ in the target view and in the target side, and these belong together: the icon goes with TOP, the end date with BOTTOM. With visible true and a bottom margin of 8, both forms connect the bar's bottom to the top of bottomIconView with margin 8. With visible false, both connect it to the bottom of endDateView with margin 8. Placing the two conditional arguments on adjacent lines keeps that pairing easy to check, and the method's signature does not move.

I considered a shared helper for tinting icons across both row types. The conditions differ, though: isMultiDayActive for one row, isStarted for the top icon, isStarted plus full progress for the bottom one, and the last is also posted. A helper would have to take an already evaluated flag or a supplier, which adds a concept to save very little. Local conditional expressions remove the repetition without adding anything for subclasses of the adapter to depend on.

A test should pin down the results rather than the structure. For a single-day item that is not complete, it should check the schedule description and the tint with isMultiDayActive both true and false. For a multi-day item it should cover not started, started at 0.4f and started at 1f, draining the message queue before checking the bottom tint. It would also be worth changing activeColor between the bind and the drain, to prove the late read survives. Last, calling updateProgressConstraints with true and then false on the same holder should move the bar's anchor from the icon's top to the end date's bottom.

@@ -317,21 +317,7 @@
                         com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon
                     )
                 );
-                if (item.isMultiDayActive()) {
-                    iconView.setColorFilter(activeColor);
-                    iconView.setContentDescription(
-                        ctx.getString(
-                            com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon
-                        )
-                    );
-                } else {
-                    iconView.setColorFilter(inactiveColor);
-                    iconView.setContentDescription(
-                        ctx.getString(
-                            com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon
-                        )
-                    );
-                }
+                iconView.setColorFilter(item.isMultiDayActive() ? activeColor : inactiveColor);
             }
 
             // Asks for a new layout pass, since this bind may have changed the visibility of
@@ -447,11 +433,7 @@
                 topIconView.setColorFilter(completeColor);
             } else {
                 topIconView.setImageResource(R.drawable.ic_clock);
-                if (item.isStarted()) {
-                    topIconView.setColorFilter(activeColor);
-                } else {
-                    topIconView.setColorFilter(inactiveColor);
-                }
+                topIconView.setColorFilter(item.isStarted() ? activeColor : inactiveColor);
             }
 
             // Bar color by state: complete is solid completeColor and not started is solid
@@ -498,13 +480,11 @@
             } else {
                 updateProgressConstraints(true);
                 // tint the bottom icon: active when fully progressed, inactive otherwise
-                if (item.isStarted() && item.getProgress() == 1f) {
-                    // The tint is posted to the icon's message queue, so it is applied after this
-                    // bind returns rather than at once.
-                    bottomIconView.post(() -> bottomIconView.setColorFilter(activeColor));
-                } else {
-                    bottomIconView.post(() -> bottomIconView.setColorFilter(inactiveColor));
-                }
+                final boolean fullyProgressed = item.isStarted() && item.getProgress() == 1f;
+                // The tint is posted to the icon's message queue, so it is applied, and its color
+                // field read, after this bind returns rather than at once.
+                bottomIconView.post(() -> bottomIconView.setColorFilter(
+                        fullyProgressed ? activeColor : inactiveColor));
             }
 
             itemView.requestLayout();
@@ -527,23 +507,13 @@
             // anchor is switched.
             ViewGroup.MarginLayoutParams params =
                     (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
-            if (visible) {
-                constraintSet.connect(
-                        progressView.getId(),
-                        ConstraintSet.BOTTOM,
-                        bottomIconView.getId(),
-                        ConstraintSet.TOP,
-                        params.bottomMargin
-                );
-            } else {
-                constraintSet.connect(
-                        progressView.getId(),
-                        ConstraintSet.BOTTOM,
-                        endDateView.getId(),
-                        ConstraintSet.BOTTOM,
-                        params.bottomMargin
-                );
-            }
+            constraintSet.connect(
+                    progressView.getId(),
+                    ConstraintSet.BOTTOM,
+                    visible ? bottomIconView.getId() : endDateView.getId(),
+                    visible ? ConstraintSet.TOP : ConstraintSet.BOTTOM,
+                    params.bottomMargin
+            );
             // Applies the edited constraint set to the row's layout.
             container.setConstraintSet(constraintSet);
         }
